The test driver can only answer the camera, gallery and crop screens the way a cooperative user does, with a photo or picture and RESULT_OK. It can only leave a dialog by pressing one of its buttons. Real users often back out instead: they close the camera without a shot, leave the gallery without picking, abandon the crop, or press back on a dialog. The driver should let tests do the same, calling it `cancel`. Then we can check that the app copes, for example by keeping the previous picture and leaving nothing half-saved.

Today the helpers that stand in for other apps all succeed. `camera` writes a JPEG to the output file and answers `Activity.RESULT_OK`. `gallery` writes a picture and hands back its Uri. `crop` answers RESULT_OK with no data. Each finds the pending request through `requested` and delivers the result through `answer`. That method pauses and stops the controller, restarts it, passes the result to `receiveResult` and then resumes. For dialogs the only tools are `press`, which clicks one of the alert's buttons, and `choose`, which taps a list entry. A test has no way to play the user who backs out.

The nearest thing the driver offers is `back(activity)`. It calls `answer` with a null request, so `receiveResult` is skipped and the activity never gets `onActivityResult` at all. Android does not behave like that. When the user leaves the camera without a photo, the activity still gets its result, with RESULT_CANCELED and no data. Also, `back` does not consume the pending request, so a later `requested` call would still find it. Take `crop(editor)`: today it answers RESULT_OK, which is -1. The new `cancel(editor, CROP)` answers RESULT_CANCELED, which is 0, with null data. That is the case the app's result handling has to get right.

I want one method rather than a cancelling twin of each helper. Backing out looks the same whatever screen was started: it is the same `answer` call with RESULT_CANCELED and null data. So `cancel(Activity, String action)` takes the action just as `requested` does, null meaning any request. Tests already name `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_GET_CONTENT`. The crop action, though, exists only as a string literal inside `crop`. I lift it into a public `CROP` constant so tests don't have to copy the string, and `crop` uses the same constant. Its behaviour is unchanged.

With the camera, cancelling means nothing is written to the output file. That is what a real camera does, and it lets a test check that the app does not try to read an empty file. With the gallery, there is simply no Uri. I don't add a separate method for a cancelled camera that leaves a half-written file. Nothing in these helpers suggests the app needs that.

For dialogs, the back key calls `Dialog.cancel()`. That fires the cancel listener, which `DialogFragment` turns into `onCancel` and a dismissal. So `cancel(DialogFragment)` calls `getDialog().cancel()` and then `idle()`, just like `press` and `choose`. Android ignores the back key on a dialog that is not cancelable, and `Dialog.cancel()` itself would not check that. So I guard the call with `dialog.isCancelable()`. Then a test can press back on a dialog such as a confirmation and assert that it is still there, which is the real behaviour and worth pinning down.

The two overloads share a name but take unrelated types, an `Activity` with an action versus a `DialogFragment`, so no existing call becomes ambiguous. Every current caller of `crop`, `camera`, `gallery`, `press`, `choose` and `back` gets exactly what it gets now. The class comment promises that the driver answers what Android and the user would, so I extend it with a sentence saying the user may choose or back out.

A test should cancel the camera from the article editor and check that no picture is attached and the editor stays usable. It should do the same after `gallery` returns a picture and then a crop is cancelled. For dialogs, it should cancel a cancelable dialog and find it gone under its tag. It should also cancel a non-cancelable one and find it still shown.

`cancel(Activity, String)` throws InterruptedException like `requested` does. It does not throw a plain Exception, because nothing in it writes files. Callers that already declare `throws Exception` are unaffected.

@@ -49,7 +49,8 @@
 /**
  * Runs the app as Android would, against the stand-in server: Launch first, then each screen the
  * app starts. Robolectric neither runs bound services nor answers permission requests, so the
- * driver binds SkService itself and grants location as a user would.
+ * driver binds SkService itself and grants location as a user would. The screens the app starts
+ * for a result, and its dialogs, are answered as a user would: by choosing, or by backing out.
  */
 public final class AppDriver {
 
@@ -250,6 +251,9 @@
         return adapter.getFragment(position).getLayout();
     }
 
+    /** The action of the crop screen the app starts for a result. */
+    public static final String CROP = "com.android.camera.action.CROP";
+
     /** Answers the camera the activity started as the camera would: a JPEG photo in its output file. */
     public static void camera(Activity activity) throws Exception {
         Intent intent = requested(activity, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -268,7 +272,17 @@
 
     /** Answers the crop screen the activity started: the picture is left as it is, cropped. */
     public static void crop(Activity activity) throws Exception {
-        answer(activity, requested(activity, "com.android.camera.action.CROP"), Activity.RESULT_OK, null);
+        answer(activity, requested(activity, CROP), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the screen the activity started for a result, which must have that action (any when
+     * null), as a user who backs out of it without choosing: the camera writes no photo, the
+     * gallery gives no picture, the crop screen gives nothing, and the activity gets
+     * RESULT_CANCELED with no data.
+     */
+    public static void cancel(Activity activity, String action) throws InterruptedException {
+        answer(activity, requested(activity, action), Activity.RESULT_CANCELED, null);
     }
 
     /** The next intent the activity starts for a result, which must have that action (any when null). */
@@ -305,6 +319,17 @@
         idle();
     }
 
+    /**
+     * Backs out of a dialog fragment as the back key does, pressing none of its buttons. A dialog
+     * that cannot be cancelled stays shown, as it does on the phone.
+     */
+    public static void cancel(DialogFragment dialog) {
+        if (dialog.isCancelable()) {
+            dialog.getDialog().cancel();
+        }
+        idle();
+    }
+
     /** Taps an entry of a list dialog fragment. */
     public static void choose(DialogFragment dialog, int position) {
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
